Scrolling the electronic photo card grid does far more work per row than it needs to. Every time a row is bound, the adapter writes a debug log line and recomputes the cover height from the grid's width. It also resets the cover's layout params, which forces a new layout. It restarts the Glide request even when the row already shows the same cover at the same size, and it rewrites the name. The VIP badge is switched on and then off again for most rows. Binding should skip work whose result is already on screen, so scrolling stays smooth.

The grid calls `getView`, and through it `getNormalView`, for every row that scrolls into view, so this is the hot path of the screen. The adapter already recycles rows through a `ViewHolder` stored as the row's tag, so inflation and the `findViewById` calls are handled. What remains is the bind itself, and almost everything in it is unconditional.

The first cost is the debug line `Log.d("获取TAG", position + "")`. It builds a string and writes to the log on every bind, in release builds as well. It carries nothing the grid needs, so I drop it, along with the `android.util.Log` import that only this line uses.

The second cost is the VIP badge. The bind sets `VipTag` to VISIBLE unconditionally, then sets it again from `need_pay`, then at the end hides it again if `AppApplication.settingsBean.state` is false. On an ordinary item with `need_pay` not equal to 1, the badge flips VISIBLE and then GONE in a single bind, and every real change of visibility asks for a layout. The final outcome is simple: the badge shows only when the setting's state is true and `need_pay` is exactly 1. I compute that once as a boolean and set the visibility once. I read `settingsBean.state` first in the condition so the global bean is still dereferenced on every bind, as it is today, rather than only for paid items. I keep the resets of `ivBg` and `mAdView`. They are cheap, `setVisibility` does nothing when the value is unchanged, and the original comment about recycled state still holds for them.

The third cost is the cover height. Today it is computed as `(gridView.getWidth() - gridView.getHorizontalSpacing()) / 2 * 1280 / 720` on every bind. The result is then written into the image's layout params and pushed back with `setLayoutParams`. `setLayoutParams` requests a layout even when the height has not moved, so every scroll step relayouts each bound row. I move the formula into a small private method that remembers the grid width and spacing it last saw and recomputes only when either differs. In the bind, I call `setLayoutParams` only when `layoutParams.height` differs from the wanted height. For a grid 1080 wide with a spacing of 20, the first bind computes 1060 / 2 = 530 and then 530 * 1280 / 720 = 942. Every later bind returns 942 straight from the remembered value. A row that already holds 942 no longer requests a layout.

I considered computing the height once in the constructor, but the grid is often not laid out at that point and reports a width of 0. The current code deliberately reads the width at bind time. Keying the cached value on width and spacing keeps that behaviour. If the first binds happen at width 0, they get the same height the present code would give them, `(0 - spacing) / 2 * 1280 / 720`. As soon as the grid reports its real width, the next bind recomputes. A rotation or resize that changes the width is picked up the same way. The sentinel starting values of -1 can never match a real width, so the first call always computes.

The fourth and largest cost is Glide. Each bind calls `Glide.with(context).load(...).thumbnail(0.1f)...into(ivBg)`, even when the row is being rebound to the very item it already shows. That happens whenever the grid redraws its visible rows, for example after `notifyDataSetChanged`. Glide clears the previous request on the target and starts a new one with the placeholder, plus a separate thumbnail request. Even with a memory cache hit, the row can blink to the placeholder. I record on the holder the decoded cover string and the height the image was loaded for. The request runs only when either has changed. The height matters because Glide sizes its decode to the view. If the grid width changes, the cover must be reloaded at the new size instead of keeping the old bitmap. `boundHeight` starts at -1 so a fresh holder always loads on its first bind. This also covers a null cover. `Uri.decode(null)` returns null, which would otherwise match a fresh holder's null `boundCover`, and a height of 0 would match a zero default.

The trade-off is that a row whose load failed keeps its error drawable when it is rebound to the same cover at the same height. Today that retry happens on every bind. A row reused for a different item still loads, because the cover string differs. Glide probably keeps the finished request attached to the view while the activity is alive, so the image does not vanish between binds. That still has to be checked against the lifecycle of the hosting activity and fragment, since two screens construct this adapter with their own list and grid.

The name is handled the same way. `setText` always invalidates and usually requests layout on a TextView. I compare the current text with `templateInfo.name` using `TextUtils.equals`, which accepts the `CharSequence` from `getText()`, and set it only when they differ. If the name is null, the TextView shows an empty string, the comparison fails, and `setText(null)` runs again as it does today. That case simply gains nothing, but it is not wrong.

The stale comments need care. The block comment describing the height formula and its example moves onto the new helper, with a note that the value is recomputed only when width or spacing change. The comment on the final settings check goes away along with that check, because the combined condition now says the same thing where the badge is set. The visibility reset comment stays as it is, since it never mentioned the badge. The Glide comment gains a sentence on when a reload happens.

Nothing callers see changes. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched, so both places that build this adapter from a list and a grid keep working. The list is still held by reference and read by position on each bind. The only new import is `android.text.TextUtils`.

A test should bind two items with different covers into one recycled row and check that the second cover loads. It should rebind the same item and check that no new Glide request starts and `setLayoutParams` is not called. It should change the grid width between binds and check that the height and the image both follow. It should pin the badge for all four combinations of `need_pay == 1` and `state`, showing only for both true. It should also check that a null cover on a fresh row still shows the placeholder or error drawable.

@@ -11,7 +11,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
-import android.util.Log;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +39,10 @@
     Context context;
     GridViewWithHeaderAndFooter gridView;
     private LayoutInflater mInflater;
+    // Grid width and spacing that mCoverHeight was worked out for; -1 forces the first compute.
+    private int mMeasuredGridWidth = -1;
+    private int mMeasuredSpacing = -1;
+    private int mCoverHeight;
 
     public VideoCardDianAdapter(Context context, ArrayList<ElectronicPhotoStartModel> photoList, GridViewWithHeaderAndFooter gridView) {
         mPhotoList = photoList;
@@ -70,6 +74,23 @@
         return position;
     }
 
+    /**
+     * Gives each image half the grid width minus one spacing, scaled to a 720:1280 portrait
+     * ratio. For a width of 1080 and a spacing of 20, integer math gives 1060 / 2 = 530, then
+     * 530 * 1280 / 720 = 942. The grid's width is read at bind time, so the grid must already be
+     * laid out; the result is only recomputed when the width or spacing changes.
+     */
+    private int getCoverHeight() {
+        int width = gridView.getWidth();
+        int spacing = gridView.getHorizontalSpacing();
+        if (width != mMeasuredGridWidth || spacing != mMeasuredSpacing) {
+            mMeasuredGridWidth = width;
+            mMeasuredSpacing = spacing;
+            mCoverHeight = (width - spacing) / 2 * 1280 / 720;
+        }
+        return mCoverHeight;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         return getNormalView(convertView, parent, position);
@@ -94,39 +115,39 @@
         // Visibility is reset on every bind because a recycled row keeps whatever state its last
         // item left; the card view is always hidden here.
         viewHolder.ivBg.setVisibility(View.VISIBLE);
-        viewHolder.VipTag.setVisibility(View.VISIBLE);
         viewHolder.mAdView.setVisibility(View.GONE);
-        Log.d("获取TAG", position + "");
         ElectronicPhotoStartModel templateInfo = mPhotoList.get(position);
-        // A need_pay of exactly 1 shows the badge; any other value hides it.
-        if (templateInfo.need_pay == 1) {
-            viewHolder.VipTag.setVisibility(View.VISIBLE);
-        } else
-            viewHolder.VipTag.setVisibility(View.GONE);
-        // Gives each image half the grid width minus one spacing, scaled to a 720:1280 portrait
-        // ratio. For a width of 1080 and a spacing of 20, integer math gives 1060 / 2 = 530, then
-        // 530 * 1280 / 720 = 942. The grid's width is read at bind time, so the grid must already
-        // be laid out.
-        int Height = (gridView.getWidth() - gridView.getHorizontalSpacing()) / 2 * 1280 / 720;
+        // The badge shows only while the global setting's state is true and need_pay is exactly 1;
+        // it is set once so a bind never flips it on and straight off again.
+        boolean showVip = AppApplication.settingsBean.state && templateInfo.need_pay == 1;
+        viewHolder.VipTag.setVisibility(showVip ? View.VISIBLE : View.GONE);
+        // Layout params are only pushed when the height differs, so rebinding a row of the same
+        // size does not request a new layout.
+        int Height = getCoverHeight();
         ViewGroup.LayoutParams layoutParams = viewHolder.ivBg.getLayoutParams();
-        layoutParams.height = Height;
-        viewHolder.ivBg.setLayoutParams(layoutParams);
+        if (layoutParams.height != Height) {
+            layoutParams.height = Height;
+            viewHolder.ivBg.setLayoutParams(layoutParams);
+        }
         // The cover string is percent-decoded before loading. A 10% thumbnail shows first, one
         // drawable serves as both placeholder and error image, and the disk cache keeps both the
-        // source and the resized result.
-        Glide.with(context)
-                .load(Uri.decode(templateInfo.cover))
-                .thumbnail(0.1f)
-                .placeholder(R.mipmap.video_cover_load_failed)
-                .error(R.mipmap.video_cover_load_failed)
-                .skipMemoryCache(false)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(viewHolder.ivBg);
-        viewHolder.name.setText(templateInfo.name);
-        // Runs last, so when the global setting's state is false the badge is hidden even for paid
-        // items.
-        if (!AppApplication.settingsBean.state) {
-            viewHolder.VipTag.setVisibility(View.GONE);
+        // source and the resized result. The request only runs when the row's cover or height
+        // differs from what it was last loaded with.
+        String cover = Uri.decode(templateInfo.cover);
+        if (!TextUtils.equals(cover, viewHolder.boundCover) || Height != viewHolder.boundHeight) {
+            viewHolder.boundCover = cover;
+            viewHolder.boundHeight = Height;
+            Glide.with(context)
+                    .load(cover)
+                    .thumbnail(0.1f)
+                    .placeholder(R.mipmap.video_cover_load_failed)
+                    .error(R.mipmap.video_cover_load_failed)
+                    .skipMemoryCache(false)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(viewHolder.ivBg);
+        }
+        if (!TextUtils.equals(viewHolder.name.getText(), templateInfo.name)) {
+            viewHolder.name.setText(templateInfo.name);
         }
         return convertView;
     }
@@ -139,5 +160,8 @@
         private RoundImageView ivBg;
         private CardView mAdView;
         private ImageView VipTag;
+        // Cover and height the image was last loaded for; -1 forces the first load.
+        private String boundCover;
+        private int boundHeight = -1;
     }
 }
